The city list can go from a letter to its first data row, but not from a row back to its letter group, and it cannot say which groups it holds. An index strip or fast scroller needs both. Make the adapter offer its letter groups through Android's standard SectionIndexer, in adapter positions. Headings and letter lookup must agree with those groups: today they assume exactly one extra row around the data, so a list without a header or with a footer breaks, and letters stored in lower case get no heading. Existing letter lookups on the present screen must keep their results.

The adapter knows its letter groups only implicitly. In convert it takes a row's letter, asks getPositionForNmae for the first data index with that letter, and shows the heading when the two indices coincide. The only public question it answers is "where does this letter start". ChooseCityActivity uses exactly that, calling getPositionForNmae with the first character of a string. Nothing answers the opposite question, which group a given row belongs to, nor lists the groups that exist. A strip that highlights the current letter while the list scrolls needs both.

Android already has a contract for this, SectionIndexer, with getSections, getPositionForSection and getSectionForPosition. I prefer it to a home-made set of methods because its meaning is documented: positions are adapter positions, and out-of-range arguments are clipped instead of rejected. The class can implement it alongside extending BaseQuickAdapter without touching the constructor or the callback, so the activity compiles as it is. RecyclerView does not pick the interface up by itself, so a scroller or strip still has to call it; this work only supplies the answers.

Before exposing groups I have to look at how the present code counts rows, because adapter positions are only as good as the offset. convert subtracts a literal 1 from getAdapterPosition, and getPositionForNmae loops up to getItemCount()-1. Both are right when there is one header row and nothing else around the data. The library's item count takes in header and footer rows, so the same subtraction stands for two different things: the offset in one place, the data size in the other.

Take three rows with letters A, A, B. With no header the first row has adapter position 0, so the letter is read at index -1 and the list access throws. A lookup of 'B' in that state sees a count of 3, stops after index 1 and returns -1 although B sits at index 2. With one header and one footer the count is 5 and the bound is 4, so looking for 'C' reaches index 3 of a three-element list and throws too. Using getHeaderLayoutCount() for the offset and getData().size() for the bound gives index 0 for the first row, 2 for 'B' and -1 for 'C' in those cases.

With one header and no footer, which is probably how the present screen is set up given the literal 1, the count is 4 and the old bound is 3, the same as the data size. So the activity's lookups return what they return today. I also leave the argument of getPositionForNmae alone: a lower-case character passed in still finds nothing, since only the data side is upper-cased. Folding the argument as well would be a different result for a caller, and nothing here needs it.

The second disagreement is letter case. getNmaeForPosition returns the raw first character, while the search compares against the upper-cased one. For two rows with letters "a" and "A", the first row searches for 'a', gets -1 and hides its heading; the second searches for 'A', gets 0, which is not its own index 1, and hides its heading as well. The group has no heading at all. If I built sections on top of that, the adapter would report a group whose heading never appears.

So I make getNmaeForPosition the one place that decides a row's letter, upper-cased, and let the search call it instead of repeating the conversion. In the example both rows then yield 'A', the search returns 0, the first row shows a heading and the second does not. The heading text is still item.getLetter(), so it reads "a" there, as stored; for data that is already upper case the headings do not change. I see no reason to alter the text itself.

getSections walks the data and collects each distinct letter in order of first appearance, which is the order the headings appear in. getPositionForSection clips the section, finds the group's first data index through getPositionForNmae and adds the header count. getSectionForPosition subtracts the header count, clips to the data and looks the letter up among the sections. For A, A, B under one header, the sections are "A" and "B", section 1 starts at adapter position 3, and position 3 belongs to section 1. Position 0, the header itself, counts as section 0, and a footer row falls into the last group. Empty data gives an empty array and 0 from both methods.

I compute the sections on each call instead of keeping them in a field. The data list is shared with the activity, which passes mList to the constructor and may well fill it afterwards, so a stored copy could go stale without the adapter hearing of it. A list of cities has few distinct letters, so the walk is cheap enough. If the data is not sorted, say A, B, A, the last row still belongs to the first A group, which matches the existing rule that only the first row of a letter carries a heading.

A test should pin the round trip: for every section, getSectionForPosition(getPositionForSection(s)) gives s, with and without a header. It should also check the lookup of the last row without a header, an absent letter with a footer present, the "a" and "A" pair showing one heading on the first row, clipping at both ends, and empty data. The class comment says the position is shifted down by one, which stops being true, so it has to describe the header count and mention the section contract.

@@ -1,14 +1,16 @@
 /*
  * Shows an alphabetical list of names where a row displays its letter heading only when it is the
  * first row carrying that letter, so each letter group gets one heading. The adapter position is
- * shifted down by one before indexing the data list; getNmaeForPosition gives that row's first
- * letter character and getPositionForNmae finds the first data index with the same upper-cased
+ * shifted down by the header layout count before indexing the data list; getNmaeForPosition gives
+ * that row's upper-cased first letter and getPositionForNmae the first data index with the same
  * character. Tapping a name sends its trimmed text to the registered CityOnclick callback.
+ * The letter groups are also offered through SectionIndexer, which works in adapter positions.
  */
 package com.pelnerix.android.adapter;
 
 import android.util.Log;
 import android.view.View;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -18,9 +20,11 @@
 import com.pelnerix.android.R;
 import com.pelnerix.android.bean.LettersModel;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
-public class LettersAdapter extends BaseQuickAdapter<LettersModel, BaseViewHolder> {
+public class LettersAdapter extends BaseQuickAdapter<LettersModel, BaseViewHolder> implements SectionIndexer {
 
 
     public LettersAdapter(int layoutResId, @Nullable List<LettersModel> data) {
@@ -31,14 +35,13 @@
     @Override
     protected void convert(BaseViewHolder helper, LettersModel item) {
 
-        // Takes the first character of this row's letter, using the adapter position minus one as
-        // the data index.
-        int firstPosition = getNmaeForPosition(helper.getAdapterPosition() - 1);
-        int position = getPositionForNmae(firstPosition);
+        // The data index of this row is its adapter position without the header layout, if any.
+        int index = helper.getAdapterPosition() - getHeaderLayoutCount();
+        int position = getPositionForNmae(getNmaeForPosition(index));
         // Shows the heading only on the first row of a letter group. With letters A, A, B at
         // indices 0 to 2, index 1 maps back to 0 and hides its heading, while index 2 maps to 2
         // and shows "B".
-        if (position == (helper.getAdapterPosition() - 1)) {
+        if (position == index) {
             helper.setText(R.id.tvLetters, item.getLetter());
             helper.getView(R.id.tvLetters).setVisibility(View.VISIBLE);
         } else {
@@ -76,11 +79,8 @@
      */
     public int getPositionForNmae(int mChar) {
         Log.d("after",getItemCount()+"");
-        for (int i = 0; i < getItemCount()-1; i++) {
-            LettersModel model = getData().get(i);
-            String letter = model.getLetter();
-            char first = letter.toUpperCase().charAt(0);
-            if (first == mChar) {
+        for (int i = 0; i < getData().size(); i++) {
+            if (getNmaeForPosition(i) == mChar) {
                 return i;
             }
         }
@@ -88,7 +88,49 @@
     }
 
     private int getNmaeForPosition(int position) {
-        return getData().get(position).getLetter().charAt(0);
+        return getData().get(position).getLetter().toUpperCase().charAt(0);
+    }
+
+    /**
+     * Returns the upper-cased letters of the groups, in the order their headings appear.
+     */
+    @Override
+    public String[] getSections() {
+        List<String> letters = new ArrayList<>();
+        for (int i = 0; i < getData().size(); i++) {
+            String letter = String.valueOf((char) getNmaeForPosition(i));
+            if (!letters.contains(letter)) {
+                letters.add(letter);
+            }
+        }
+        return letters.toArray(new String[0]);
+    }
+
+    /**
+     * Returns the adapter position of the first row of a group, or 0 when there is no data.
+     */
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        String[] sections = getSections();
+        if (sections.length == 0) {
+            return 0;
+        }
+        int section = Math.max(0, Math.min(sectionIndex, sections.length - 1));
+        return getPositionForNmae(sections[section].charAt(0)) + getHeaderLayoutCount();
+    }
+
+    /**
+     * Returns the group of the row at an adapter position. A header counts towards the group of
+     * the first data row and a footer towards that of the last one.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        if (getData().isEmpty()) {
+            return 0;
+        }
+        int index = Math.max(0, Math.min(position - getHeaderLayoutCount(), getData().size() - 1));
+        String letter = String.valueOf((char) getNmaeForPosition(index));
+        return Arrays.asList(getSections()).indexOf(letter);
     }
 
 }
